Below Android M, isConnect asks the active network for its type again for every kind it compares, so Ethernet and unsupported networks cost the most. The check may run often, so each call should do that work only once, with every result unchanged.

Below M, isConnect fetches activeNetworkInfo and then walks an if/else chain that evaluates ni.type in each condition. In Kotlin that looks like a field read, but it is a call to the Java getter on NetworkInfo, and as far as I know that getter synchronizes on the object each time. A mobile network needs one read, Wi-Fi needs two, and Ethernet or any other type needs three. A connectivity check like this probably runs ahead of network work, so the repeated calls are waste on a frequent path. The gain per call is small, because fetching activeNetworkInfo probably costs more than reading the type, but that fetch is needed for a current answer.

I want to use ni.type as the subject of a single when, with the three accepted constants sharing one branch. The subject is evaluated once, and the constants are compile-time integers, so the compiler can emit a switch rather than a series of getter calls. Reordering the if chain would only move the cost from one network type to another. Keeping the NetworkInfo between calls would save more, but it could report a network that is no longer active.

Take an Ethernet network: today the mobile and Wi-Fi comparisons fail, the third matches, and the result is true after three reads. With the when it is true after one. For TYPE_VPN, all three comparisons fail today and control falls through to the final return false; with the when, the else branch gives false after one read. Null info must still give true, so I return early for it before the type is touched.

Once the legacy branch returns in every case, the trailing return false has nothing left to handle, and its comment's meaning belongs on the else branch. A test should pin true for mobile, Wi-Fi, Ethernet and null info, and false for another type such as VPN. With a mocked NetworkInfo, it can also verify that the type is read exactly once.

@@ -28,23 +28,17 @@
                     else -> false
                 }
             } else {
-                val ni = cm.activeNetworkInfo
-                if (ni != null) {
-                    if (ni.type == ConnectivityManager.TYPE_MOBILE) {
-                        return true
-                    } else if (ni.type == ConnectivityManager.TYPE_WIFI) {
-                        return true
-                    } else if (ni.type == ConnectivityManager.TYPE_ETHERNET) {
-                        return true
-                    }
-                } else {
-                    // No active network info: treated as connected
-                    return true
+                // No active network info: treated as connected
+                val ni = cm.activeNetworkInfo ?: return true
+                // ni.type is a getter call, so it is evaluated only once here.
+                return when (ni.type) {
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_ETHERNET -> true
+                    // An active network exists but is none of mobile, Wi-Fi or Ethernet.
+                    else -> false
                 }
             }
-            // Reached only below M, when an active network exists but its type is none of mobile,
-            // Wi-Fi or Ethernet.
-            return false
         }
 
         fun isConnectWifi(context: Context): Boolean {
